The time label on these TV video cells prints the online-time string exactly as it arrives, or "更早" when there is none. A programme that went online today therefore looks much like an old one, and the viewer has to work out the date. A screen should be able to opt in by telling the adapter which date pattern its online-time strings use. Cells from today then read "今天", and cells from the day before read "昨天". Other dates, and strings that do not fit the pattern, keep the raw text. Screens that do not opt in must look as they do now.

The label code has two outcomes. If getOnlineTime is null or empty, the cell says "更早"; otherwise the string goes into image_recycler_film_item_time_tv untouched. So the label has a friendly word for a missing date but none for the dates a viewer cares about most, the current day and the one before it. The adapter is used for a today-show list on the video details screen, where recency is probably the very point of the label.

The obstacle is that the adapter only holds a string. Nothing in these lines says how that string is laid out, and I should not guess a format and bake it in, because a wrong guess would silently never match. The screen that supplies the list is better placed to know, so the pattern has to come from there. I add setOnlineTimePattern, which takes a SimpleDateFormat pattern, and leave the format null until it is called.

I prefer a setter to another constructor parameter. VideoDetailsTodayShowPartActivity builds the adapter with a context, a layout and its recommendVideos list, and that call must keep compiling and keep its present labels. With the format null, getOnlineTimeLabel returns its argument straight away, so the text written is the same string as before. Making getOnlineTimeLabel an override point in the manner of getShotUrl would also be possible, but then every screen wanting the day words would need a subclass and its own date arithmetic.

Take a device date of 2017-03-10 and the pattern yyyy-MM-dd. An item whose online time is "2017-03-10" shows "2017-03-10" under the present lines and "今天" once the pattern is set. An item with "2017-03-09" shows its raw date today and "昨天" afterwards. "2017-03-08" stays "2017-03-08" in both cases, and an empty string still gives "更早", since that branch is checked first and I leave it alone.

Strings that do not fit need care, because a label must never break a bind. I use the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing ParseException, and then fall back to the raw text. I also turn leniency off: otherwise "2017-02-30" would roll over to 2 March and could be called today. That overload does not insist on consuming the whole string, so "2017-03-10 20:00" also works with yyyy-MM-dd, which suits a label that only cares about the day.

For the comparison I match YEAR and DAY_OF_YEAR on two Calendar instances rather than subtracting milliseconds. A difference of under 24 hours is not the same thing as the same day, and days with a clock change are not 24 hours long. Stepping back with Calendar.add also handles the first of January, where the previous day belongs to another year. Both calendars use the device's default time zone, as does the parser, so the day is the viewer's day. A future date matches neither test and stays raw.

Some limits belong in the setter's comment. A pattern without a year makes the parser assume 1970, so nothing would match and every label would stay raw. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let through because it is a programming mistake. The setter does not refresh cells already on screen, so it should be called before the adapter is attached. Likewise, a cell bound just before midnight keeps its word until it is bound again. The comment above the label says it shows the raw string as given, and that has to change too.

A test should pin the default first: with no pattern set, today's date comes out as the raw string. With yyyy-MM-dd set, it should build strings from the current date and check today, yesterday, two days back and tomorrow, then a non-date string and an empty one. Passing null or an empty pattern afterwards should restore the raw text. Because the code reads the device clock directly, such a test should avoid running across midnight.

@@ -17,7 +17,12 @@
 import com.unicom.wotv.bean.network.TVVideo;
 import com.unicom.wotv.utils.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能描述 TV类影片列表ADAPTER 含有上线时间的
@@ -30,8 +35,25 @@
         bindTvVideoWithTime(viewHolder, (TVVideo) item, position);
     }
 
+    // Parses the online-time string; null means the label always shows the raw string.
+    private SimpleDateFormat onlineTimeFormat;
+
     public TvVideoTimeAdapter(Context context, int layoutResId, ArrayList<TVVideo> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Turns on the "今天" / "昨天" labels for online times written in the given SimpleDateFormat
+     * pattern, which must include the year. Null or empty turns them off again. Call it before
+     * the adapter is attached; cells already bound are not refreshed.
+     */
+    public void setOnlineTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            onlineTimeFormat = null;
+        } else {
+            onlineTimeFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            onlineTimeFormat.setLenient(false);
+        }
     }
 
     protected void bindTvVideoWithTime(BaseRecyclerViewHolder viewHolder,
@@ -77,11 +99,13 @@
         }
 
         // The time label is written on every bind, so a reused cell never keeps an old date. It
-        // shows the raw online-time string as given, or "更早" when that string is null or empty.
+        // shows "更早" when the online-time string is null or empty, otherwise the string itself or
+        // the day word that getOnlineTimeLabel picks for it.
         if (TextUtils.isEmpty(video.getOnlineTime())) {
             viewHolder.setText(R.id.image_recycler_film_item_time_tv, "更早");
         } else {
-            viewHolder.setText(R.id.image_recycler_film_item_time_tv, video.getOnlineTime());
+            viewHolder.setText(R.id.image_recycler_film_item_time_tv,
+                    getOnlineTimeLabel(video.getOnlineTime()));
         }
     }
 
@@ -92,4 +116,28 @@
     protected String getShotUrl(TVVideo video) {
         return video.getScreenShotUrl();
     }
+
+    // Without a pattern, or when the string does not fit it, the raw string is returned.
+    private String getOnlineTimeLabel(String onlineTime) {
+        if (onlineTimeFormat == null) {
+            return onlineTime;
+        }
+        Date date = onlineTimeFormat.parse(onlineTime, new ParsePosition(0));
+        if (date == null) {
+            return onlineTime;
+        }
+        Calendar online = Calendar.getInstance();
+        online.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(online, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(online, day) ? "昨天" : onlineTime;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
